The gate rename screen handles its failure paths unevenly. If it opens without a gate in its arguments, pressing submit crashes instead of telling the user anything. A server failure closes the loading dialog and shows nothing. An error whose message is blank produces an empty toast. Submitting the name the gate already has sends a pointless request and reports a success. Every failure should close the dialog and say plainly what went wrong, and the cases that need no server call should be caught before one is made. The typed name should stay in the box so the user can retry.

Today the screen reads the gate once in initView, from getArguments().getParcelable("gate"). The field comment already says the gate may be absent, and the text box then simply starts empty. The code after that does not allow for an absent gate. onSubmitClick trims the input, rejects an empty result, shows the loading dialog and calls updateGateName with gate.getGateMachineId(). With no gate, that last call throws a NullPointerException after the dialog is already up, so the user sees a crash rather than an explanation. getArguments() is dereferenced directly too, so a fragment with no bundle fails even earlier, in initView.

The outcome callbacks are also uneven. showError dismisses the dialog and toasts either the message or the fixed text "修改门禁名称失败,请重试!", but only when the message is null. An empty or all-space message passes the null test and produces a toast with nothing useful in it. onNetworkFailure dismisses the dialog and delegates to ActivityHelper.showNetworkError, which is fine. onServerFailure only dismisses the dialog. The request has failed, nothing has been saved, and the user gets no sign of it. The screen just stays where it was, which looks like the button did nothing.

The last gap is a submission that changes nothing. If the trimmed input equals the gate's current nickname, the request still goes out. onSuccess then writes the same name back, saves the gate rows, posts "update_key_fragment" and returns result 50. That is a round trip and a reload of the home tab with no effect. A short message saying the name has not changed is more honest.

I want one rule across all of these: whatever goes wrong, the dialog closes and the user reads a sentence saying what happened. The fixed retry text moves into a constant so showError and onServerFailure cannot drift apart. Two further constants hold the new texts for a missing gate and an unchanged name. Both are written in the same style as the existing "您还没有输入呢!".

For the failure callbacks I add a small private helper, reportFailure. It dismisses the dialog and toasts the message, falling back to the retry constant when the message is null or blank after trimming. showError passes its error straight through, and onServerFailure passes null because it has no message of its own. I considered simply copying the dismiss-and-toast line into onServerFailure. But then the blank check would live in one place and not the other, and the next person adjusting the wording would have two spots to keep in step. onNetworkFailure keeps its own path, because ActivityHelper already shows a network-specific message there and I have no reason to override it.

For the missing gate I first considered disabling the submit button in initView. That leaves the user staring at a dead button with no reason given. Checking in onSubmitClick, before anything else, lets me show a message that tells the user to go back and try again. The check sits ahead of the trim, so gateName is only assigned when there is a gate to rename. The comment on the gate field needs updating to say what submitting does in that case, since "the text box starts empty" is no longer the whole story. In initView I read the arguments into a local and treat a null bundle the same as a bundle without a gate. That path then ends in the same submit-time message instead of an exception during view setup.

The unchanged-name check compares the trimmed input with gate.getGateMachineNickName() using gateName.equals. Calling equals on our own non-empty string makes a null nickname safe, since it just counts as different. I deliberately compare with the nickname exactly as stored and do not trim it. If the stored name has stray spaces and the user submits the tidy version, that is a real change and should go through. The check comes after the empty check, so "  " still gets the existing "您还没有输入呢!" message, not the unchanged one.

Take two concrete inputs. Suppose the gate's nickname is "东门" and the user submits "东门 ". Today the trim gives "东门", the dialog shows, a request goes out, and on success the same name is saved, the home tab is told to reload, and result 50 with "gateName" = "东门" goes back. With the change, the trim gives "东门", it equals the stored nickname, and the user sees "门禁名称没有变化!" with no dialog and no request. Now suppose the server answers with showError(""). Today the toast shows an empty string. With the change the blank test catches it and the toast reads "修改门禁名称失败,请重试!".

Nothing about a successful rename changes. onSuccess still writes the submitted name onto the gate, saves it through UserDataManager.saveGateMachines, posts the same event and returns code 50 with the "gateName" extra. The parent UpdateGateNameFragment still opens this screen with startForResult and keeps relying on that code and key. The back-button wiring through UpdateGateNameNextClickListener and the package-private onBackClick is untouched. The comment on the loading dialog still holds: every callback that can follow a request still dismisses it, now partly through the helper.

On the failure paths the typed text stays in the box, because none of them touch etGateName. A retry is just another press of submit. Since gateName is only reassigned on submit, a second attempt after a server failure picks up whatever the box holds at that moment, which is what the field comment promises. I also update the header comment so it says failures always produce a message and that the two pre-checks avoid a server call.

A test should pin down five things. A screen built without a "gate" argument shows the missing-gate text on submit, starts no request and does not throw. Submitting the current nickname, with or without surrounding spaces, shows the unchanged text and starts no request. showError(null), showError("") and showError("   ") all show the retry text, while a real message is shown as given. onServerFailure dismisses the dialog and shows the retry text. The success path still delivers result 50 with the trimmed name. The existing job test that reaches this screen through screen(main, UpdateGateNameNextFragment.class) is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Edits the nickname of one gate. initView fills the text box with the current name. onSubmitClick
  * trims and checks the input, then asks UpdateGateNamePresenter to save it, and the view callbacks
  * report the outcome. gateName holds the submitted text between the request and onSuccess, which
- * writes it into the gate before notifying the other screens.
+ * writes it into the gate before notifying the other screens. Every failure closes the loading
+ * dialog and tells the user why; a missing gate or an unchanged name is reported without calling
+ * the server.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -32,7 +34,8 @@
 
     private EditText etGateName;
     /**
-     * Gate from the arguments; when it is absent, the text box starts empty.
+     * Gate from the arguments; when it is absent, the text box starts empty and submitting only
+     * shows GATE_MISSING.
      */
     private GateMachineByBuildingIdAndUserId gate;
     /**
@@ -40,6 +43,18 @@
      * made while the request runs are not saved.
      */
     private String gateName;
+    /**
+     * Shown when the server rejects the rename without a usable message, or fails outright.
+     */
+    private static final String UPDATE_FAILED = "修改门禁名称失败,请重试!";
+    /**
+     * Shown on submit when no gate came with the arguments, so there is nothing to rename.
+     */
+    private static final String GATE_MISSING = "没有找到要修改的门禁,请返回后重试!";
+    /**
+     * Shown on submit when the trimmed input equals the gate's current name.
+     */
+    private static final String NAME_UNCHANGED = "门禁名称没有变化!";
 
     public static UpdateGateNameNextFragment newInstance(Bundle bundle) {
         UpdateGateNameNextFragment fragment = new UpdateGateNameNextFragment();
@@ -64,7 +79,9 @@
         titleBar.setLeftLayoutClickListener(UpdateGateNameNextClickListener.create(this));
         etGateName = (EditText) rootView.findViewById(R.id.et_gate_name);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClick);
-        gate = getArguments().getParcelable("gate");
+        // Arguments may be missing entirely; that is treated like a bundle without a gate.
+        Bundle arguments = getArguments();
+        gate = arguments == null ? null : arguments.getParcelable("gate");
         if (gate != null) {
             etGateName.setText(gate.getGateMachineNickName());
             // Puts the cursor after the existing name, so typing appends to it.
@@ -73,11 +90,23 @@
     }
 
     void onSubmitClick(View view) {
+        // Without a gate there is no id to send, so tell the user instead of failing on the call
+        // below.
+        if (gate == null) {
+            ToastUtil.showToast(context, GATE_MISSING);
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers the
         // toast below.
         gateName = etGateName.getText().toString().trim();
         if (gateName.isEmpty()) {
             ToastUtil.showToast(context, "您还没有输入呢!");
+            return;
+        }
+        // Sending the current name again would only report a success that changes nothing. The
+        // stored name is compared as it is, so tidying stray spaces still counts as a change.
+        if (gateName.equals(gate.getGateMachineNickName())) {
+            ToastUtil.showToast(context, NAME_UNCHANGED);
             return;
         }
         // Closed by whichever of onSuccess, showError, onNetworkFailure or onServerFailure runs.
@@ -105,9 +134,8 @@
 
     @Override
     public void showError(String error) {
-        loadingDialog.dismiss();
-        // A null message falls back to the fixed retry text.
-        ToastUtil.showToast(context, error == null ? "修改门禁名称失败,请重试!" : error);
+        // A null or blank message falls back to the fixed retry text, so the toast is never empty.
+        reportFailure(error);
     }
 
     @Override
@@ -118,7 +146,19 @@
 
     @Override
     public void onServerFailure() {
+        // The server gives no message here, so the fixed retry text tells the user the rename
+        // did not happen.
+        reportFailure(null);
+    }
+
+    /**
+     * Closes the loading dialog and shows why the rename failed. A null or blank message is
+     * replaced by UPDATE_FAILED. The typed name stays in the box so the user can retry.
+     */
+    private void reportFailure(String message) {
         loadingDialog.dismiss();
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(context, blank ? UPDATE_FAILED : message);
     }
 
     void onBackClick(View view) {
